The header GIF in the send-photo dialog is sized from the dialog's width alone. On a landscape screen, or with a tall GIF, it can grow taller than the screen and leave no room for the OK button. If the GIF is ready before the dialog has been laid out, the header ends up with no width. Keep the header to at most 60% of the screen height, in proportion and centred when it has to shrink, and have it fit correctly whenever the dialog's width becomes known or changes. Headers that already fit should look the same.

The header's size is decided once, in the callback that receives the decoded GIF. It passes mGifHeaderView.getMeasuredWidth() to resizeHeader, which asks GiphyRepository.scaleToFit for a size at that width and applies it as fixed pixels, with the height reduced by one. The only input from the screen is a width, and it is read at a single moment. Both halves of the problem come from that.

The first half is height. Nothing compares the scaled height with the space that exists. The dialog is described as full width, so in landscape the header gets the long side of the screen to scale against, and an ordinary GIF can come out taller than the short side. The rest of the dialog, including OK, then competes for whatever is left, which may be nothing.

Take a 480 by 360 GIF on a display whose metrics are 1920 by 1080, with the header spanning the content. Assuming scaleToFit preserves the aspect ratio, as its name and use suggest, the present lines get 1920 by 1440 and apply 1920 by 1439 to the view. That is taller than the 1080 pixels of the whole display.

The second half is timing. The existing comment admits that the header is sized to whatever width has been measured by the time the drawable arrives. Before the first layout that width is 0. Scaling to 0 presumably yields 0 by 0, and subtracting one makes the height -1, which Android reads as MATCH_PARENT. The view then has a fixed width of 0, and nothing in this callback ever sizes it again. A GIF that is already cached makes that order more likely, though I infer this rather than know it.

For the height I want a ceiling expressed as a share of the display height, not a number of pixels, because the same dialog runs on very different screens. I settle on 0.6. On a 1080 by 1920 portrait display that allows 1152 pixels, so even a square GIF at full width, 1080 high, is untouched, while in landscape it leaves 432 of 1080 pixels for everything else. One half would already shrink square GIFs in portrait, which is a change nobody needs.

When the first scaled size exceeds the ceiling, I multiply the width by the ratio of the ceiling to that height and call scaleToFit again with the narrower width. Simply clamping the height would be shorter, but it would break the proportions of the view and leave the result to the scale type. Going back through the same helper keeps one place responsible for the arithmetic and its rounding.

With the landscape example the ceiling is 648. The first pass still gives 1440, so the width becomes 1920 times 648 over 1440, which is 864, and the second pass gives 864 by 648. The view is set to 864 by 647. On the portrait display the same GIF scales to 1080 by 810, under 1152, so the view is 1080 by 809, exactly as the present lines produce for that width.

A header narrower than its parent needs horizontal centring, so in that case only I set the gravity on the LinearLayout.LayoutParams. When the GIF fits, the gravity is left alone and the params are what they are today. This relies on the header's parent being a vertical LinearLayout. The existing choice of params suggests that it is, but the layout resource should be checked.

For the timing I keep the drawable in a field and move the sizing into a method that can be run from two directions: when the GIF arrives, and when the content view's width changes. Whichever comes second does the work. Posting the sizing once from the callback would be a smaller step, but it would not follow a later width change, for example if the host activity handles rotation without recreating the fragment.

Following a later change has a catch. Once the header has a fixed pixel width, its own measured width no longer says how much space is available. So at the first layout, while the header is still as the layout defines it, I record the difference between the content width and the header width. Later widths are the content width minus that inset. If the content is 1080 wide and the header 1040, the inset is 40, and a change to 1920 gives the header 1880 to work with.

The listener runs during layout, where changing layout params is unreliable because the resulting request can be dropped. I therefore update the two integers immediately and post the actual sizing to the header view. The listener compares against the stored content width, so the layout caused by resizing the header does not trigger another round as long as the content follows the window's width and not the header's. I expect that for a dialog's content view.

The fragment can lose its view before it is destroyed, so the stored drawable and content width must be cleared in onDestroyView. Otherwise a recreated view would be measured against an inset from the previous one. Clearing them also makes a late posted run harmless: the drawable is null, so the method returns before touching resources or the header, which ButterKnife.unbind releases in onDestroy. A remaining width of zero or less makes it return as well, which covers a GIF that arrives before layout.

One limit stays. If only the height of the window changes, as when a split screen is dragged in portrait, the content width is the same and the header keeps its previous size until the next width change. I accept that, since rotation is the case that matters and it alters the width. MainFragment only calls show with its child fragment manager, and show keeps its signature, so it needs no adjustment.

A test should pin the landscape case at 864 by 647 with centred gravity, and the portrait case at 1080 by 809 with the gravity untouched. It should also deliver the GIF before the first layout and again after it, and expect the same size both ways. A third case should change the content width after the header has been fitted and check that the inset is still honoured. A last one should destroy the view with a sizing run still pending and expect nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog whose header plays a GIF loaded from GifFileCache for the
  * key in queryRelay; OK dismisses it. onCreate injects the dependencies, onCreateView styles the
- * window and inflates the layout, onViewCreated binds the views and starts the GIF load, and
- * onDestroy unbinds and hands the fragment to the leak watcher. The load has to come after both
- * injection and binding, since it reads queryRelay, giphyRepository and mGifHeaderView.
+ * window and inflates the layout, onViewCreated binds the views, watches the content width and
+ * starts the GIF load, onDestroyView forgets what was measured for the view, and onDestroy unbinds
+ * and hands the fragment to the leak watcher. The load has to come after both injection and
+ * binding, since it reads queryRelay, giphyRepository and mGifHeaderView. The header is fitted once
+ * both the GIF and the content width are known, and again whenever that width changes.
  */
 package me.mint.ui.chat.dialog;
 
@@ -46,6 +48,12 @@
 public class SendChatPhotoDialogFragment extends DismissableDialogFragment {
 
   /**
+   * Largest share of the display height that the header may take, so that the rest of the dialog
+   * keeps some room below it.
+   */
+  private static final float MAX_HEADER_HEIGHT_RATIO = 0.6f;
+
+  /**
    * Uses the class name as the fragment tag, so every dialog of this type is shown under the same
    * tag.
    */
@@ -60,14 +68,54 @@
   GifFileCache giphyRepository;
   RefWatcher refWatcher;
 
+  /** The loaded GIF, or null while there is none or the view is gone. */
+  private GifDrawable mHeaderDrawable;
+  /** Width of the dialog content at its last layout, or 0 before the first one. */
+  private int mContentWidth;
+  /** How much narrower than the content the header was before it got a fixed size. */
+  private int mHeaderInset;
+
   /**
    * Scales the GIF's intrinsic size to the given width through GiphyRepository.scaleToFit and
-   * applies the result as the view's size in pixels, one pixel shorter than the scaled height.
-   */
-  private void resizeHeader(GifImageView view, GifDrawable gifDrawable, float viewWidth) {
+   * applies the result as the view's size in pixels, one pixel shorter than the scaled height. A
+   * GIF that would be taller than maxHeight is scaled to a narrower width instead and centered.
+   */
+  private void resizeHeader(GifImageView view, GifDrawable gifDrawable, float viewWidth, int maxHeight) {
     com.google.android.gms.common.images.Size gifSize = GiphyRepository.scaleToFit(viewWidth, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
-    android.view.ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(gifSize.getWidth(), gifSize.getHeight()-1);
+    boolean tooTall = gifSize.getHeight() > maxHeight;
+    if (tooTall) {
+      float cappedWidth = viewWidth * maxHeight / gifSize.getHeight();
+      gifSize = GiphyRepository.scaleToFit(cappedWidth, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+    }
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gifSize.getWidth(), gifSize.getHeight()-1);
+    if (tooTall) {
+      params.gravity = Gravity.CENTER_HORIZONTAL;
+    }
     view.setLayoutParams(params);
+  }
+
+  /**
+   * Sizes the header for the current content width and display height. Does nothing until both the
+   * GIF and a usable width are there.
+   */
+  private void fitHeader() {
+    int headerWidth = mContentWidth - mHeaderInset;
+    if (mHeaderDrawable == null || headerWidth <= 0) {
+      return;
+    }
+    int displayHeight = getResources().getDisplayMetrics().heightPixels;
+    int maxHeight = (int) (displayHeight * MAX_HEADER_HEIGHT_RATIO);
+    resizeHeader(mGifHeaderView, mHeaderDrawable, headerWidth, maxHeight);
+  }
+
+  private void onContentWidthChanged(int contentWidth) {
+    if (mContentWidth == 0) {
+      // Only before the first fit does the header's own width tell how much space it is given.
+      mHeaderInset = contentWidth - mGifHeaderView.getMeasuredWidth();
+    }
+    mContentWidth = contentWidth;
+    // This is called during layout, when new layout params could be ignored, so the fit waits.
+    mGifHeaderView.post(this::fitHeader);
   }
 
   private void loadHeaderGif() {
@@ -90,9 +138,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(drawable -> {
-          // The width is read when the drawable arrives, so the header is sized to whatever width
-          // the view has been measured at by then.
-          resizeHeader(mGifHeaderView, drawable, mGifHeaderView.getMeasuredWidth());
+          mHeaderDrawable = drawable;
+          // If the content has not been laid out yet, this does nothing and the layout listener
+          // fits the header as soon as the width is known.
+          fitHeader();
           mGifHeaderView.setImageDrawable(drawable);
         }, new ErrorAction());
   }
@@ -112,6 +161,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A recreated view is measured afresh, and a fit that is still posted finds nothing to do.
+    mHeaderDrawable = null;
+    mContentWidth = 0;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     ButterKnife.unbind(this);
@@ -138,6 +195,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    view.addOnLayoutChangeListener((content, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> {
+      int contentWidth = right - left;
+      if (contentWidth != mContentWidth) {
+        onContentWidthChanged(contentWidth);
+      }
+    });
     loadHeaderGif();
   }
 
